A download request can only ever deliver one content. If a client repeats nc to ask for several, everything after the first value is silently ignored and the user gets one file with no hint that the rest are missing.

Repeating nc should deliver all the requested files together in one zip, in request order. A vc may accompany each nc by position, blank meaning the latest version; leaving vc out entirely means the latest of each. A mismatched number of vc values, an unusable nc or a refused content must fail the whole request. Single-nc and tmpfile downloads stay as they are.

The number and version of the content come from getNcFromRequest and getVcFromRequest, and both go through request.getParameter. The servlet API returns only the first value when a parameter is repeated, so a request carrying two nc values is indistinguishable here from a request carrying one. The branch that is not tmpfile then resolves a single entity, runs checkAccessPermission on it and returns one stored file. Nothing signals that the other numbers were dropped, which is worse than an error, because the user believes the download is complete.

Take nc=5&nc=7 with no vc. Today getParameter yields "5", the missing vc becomes -1, getConteudo picks the latest content of 5, and 7 is never looked at. With the new lines getParameterValues yields two values and the vc array is null, so both numbers resolve to their latest content and the result is one zip with two entries, the first named with the prefix 1_ and the second with 2_, each followed by the stored file's own name.

The method has to return a single File, so several contents must become one file on disk before it returns. A zip fits that contract without touching how the response is written, and java.util.zip already provides it. Writing the archive directly to the response would avoid the temporary file, but it would bypass whatever the parent action does with the returned File, probably headers and streaming, so I keep to the contract.

I reuse nc and vc rather than invent another parameter, since repeating a parameter is the ordinary way to send a list and these are the names clients already know. The cost is that a request which repeats nc today and quietly receives the first file gets a zip instead, even if both values are the same number. That is exactly the difference being asked for. A request with one nc never enters the new path: it still goes through the values read by the two protected getters, so an override of either keeps its effect there.

Versions need a pairing rule. I pair vc with nc by position and accept either no vc at all or exactly as many as there are nc values. For nc=5&nc=7&vc=3 the present code serves version 3 of 5; in the new code it is unclear which number the 3 belongs to, so it raises IllegalArgumentException rather than guess. To mix, the client sends nc=5&vc=3&nc=7&vc= and the blank value falls back to the latest, because NumberUtils.toInt returns its default for an empty string. That is the same leniency getVcFromRequest has for a single vc.

That fallback would put the literal -1 in a third spot, beside getVcFromRequest and the comparison in getConteudo. The three must agree or a default would be looked up as a real version, so I give the value a name and use it in all of them. The value does not change, so explicit versions, including 0, resolve as before.

The access hook matters most here. GetDocumentoFileAction overrides checkAccessPermission, so every content in the bundle has to pass through it just as a single one does. I move the sequence of resolving, checking and fetching the stored file into one private method used by both paths, so the two cannot drift apart. The existing remark about the hook running only on this branch remains true, since both ways of resolving contents sit inside that same else, and a non-empty tmpfile still wins before any of it.

All files are resolved and checked before the archive is created. If the second of three contents is refused, the exception leaves the method with nothing written to disk, and the user does not receive a partial bundle. The same holds for an nc that does not parse or is zero: toInt gives 0 and the request ends in NullableFieldFromRequestException. Skipping such entries would bring back the silent omission this work is meant to end.

Two contents can easily have stored files with the same name, and ZipOutputStream rejects a duplicate entry name. Prefixing each entry with its position in the request makes names unique without a set of used names, keeps the order apparent after extraction, and also covers a client asking for the same content twice. I considered prefixing with nc, but two versions of one content share that number, so it would not be enough.

The temporary zip has to survive after the method returns, so it cannot be deleted in a finally block here. deleteOnExit alone would let archives pile up for as long as the server runs. Instead, each new bundle first clears archives with our own prefix that are more than an hour old in the same directory. An hour should be ample for a download to have at least opened its file. An archive left half written by a failed copy is cleared the same way, and a listing that returns null simply means nothing is cleared.

The copying uses Files.copy into the zip stream, which needs Java 7 or later; the project probably builds on that already, but it should be checked. The name the browser shows is probably taken from the returned File, so the user would see the generated temporary name ending in .zip. That is acceptable for a bundle, though I would confirm it against the parent action.

Tests can use a small subclass with stubbed lookups and a stubbed file manager. They should pin that one nc returns the stored file itself, that two nc values give a zip with both files' bytes in request order, and that two files of equal name both survive. They should also cover a blank vc among several, a vc count that does not match, a second nc of "abc", and a hook that refuses only the second content. Finally, a non-empty tmpfile sent with repeated nc must still return the temporary file.

@@ -3,8 +3,9 @@
  * contents. getDownloadFile reads the nc and vc parameters and an optional tmpfile name. A
  * non-empty tmpfile takes precedence and is served from the file manager's temporary area.
  * Otherwise the content is looked up by number and version, passed through checkAccessPermission,
- * and its stored file returned. Subclasses supply the entity type that picks the file manager,
- * plus the latest and by-version lookups.
+ * and its stored file returned. When nc is repeated, each content goes through those same steps
+ * and the stored files are returned together in one temporary zip. Subclasses supply the entity
+ * type that picks the file manager, plus the latest and by-version lookups.
  */
 package com.ixberex.ipdms.io.action;
 
@@ -16,6 +17,11 @@
 import com.ixberex.ipdms.io.file.manager.IFileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,9 @@
     protected static final String NC_REQUEST = "nc";
     protected static final String VC_REQUEST = "vc";
     private static final String TMPFILE_REQUEST = "tmpfile";
+    private static final int LATEST_VERSION = -1;
+    private static final String ZIP_PREFIX = "conteudos-zip-";
+    private static final long ZIP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     @Override
 	protected File getDownloadFile(HttpServletRequest request,
@@ -53,11 +62,12 @@
             }
             return getFileManager().getTmpFile(tmpfile);
         } else {
-            IEntityWithFile entity = getConteudo(nc, vc);
             // The access hook runs only on this branch; tmpfile downloads are not checked.
-            checkAccessPermission(entity);
-
-            return getFileManager().getFile(entity);
+            String[] ncs = request.getParameterValues(NC_REQUEST);
+            if (ncs != null && ncs.length > 1) {
+                return getConteudosZip(ncs, request.getParameterValues(VC_REQUEST));
+            }
+            return getConteudoFile(nc, vc);
         }
 	}
 
@@ -78,6 +88,66 @@
                 && name.indexOf('\\') < 0 && !".".equals(name) && !"..".equals(name);
     }
 
+    private File getConteudoFile(int nc, int vc) throws Exception {
+        IEntityWithFile entity = getConteudo(nc, vc);
+        checkAccessPermission(entity);
+        return getFileManager().getFile(entity);
+    }
+
+    /**
+     * Resolves every content before the zip is started, so one bad or refused content fails the
+     * whole request. Values of vc pair with nc by position; with no vc at all, each is the latest.
+     */
+    private File getConteudosZip(String[] ncs, String[] vcs) throws Exception {
+        if (vcs != null && vcs.length != ncs.length) {
+            throw new IllegalArgumentException("vc must be absent or given once for each nc");
+        }
+        File[] files = new File[ncs.length];
+        for (int i = 0; i < ncs.length; i++) {
+            int nc = NumberUtils.toInt(ncs[i]);
+            if (nc == 0) {
+                throw new NullableFieldFromRequestException(NC_REQUEST, "one of the nc values is empty");
+            }
+            int vc = vcs == null ? LATEST_VERSION : NumberUtils.toInt(vcs[i], LATEST_VERSION);
+            files[i] = getConteudoFile(nc, vc);
+        }
+        return zip(files);
+    }
+
+    /**
+     * Entries are prefixed with their position in the request, so equal file names do not clash.
+     */
+    private static File zip(File[] files) throws IOException {
+        File zip = File.createTempFile(ZIP_PREFIX, ".zip");
+        deleteOldZips(zip.getParentFile());
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < files.length; i++) {
+                out.putNextEntry(new ZipEntry((i + 1) + "_" + files[i].getName()));
+                Files.copy(files[i].toPath(), out);
+            }
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
+    /**
+     * A zip is still to be sent when getDownloadFile returns, so a later request clears it.
+     */
+    private static void deleteOldZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ZIP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(ZIP_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     protected int getNcFromRequest(HttpServletRequest request) {
         return NumberUtils.toInt(request.getParameter(NC_REQUEST));
     }
@@ -85,7 +155,7 @@
     protected int getVcFromRequest(HttpServletRequest request) {
     	// A missing or unparsable vc reads as -1, which getConteudo takes as a request for the
     	// latest version.
-    	return NumberUtils.toInt(request.getParameter(VC_REQUEST), -1);
+    	return NumberUtils.toInt(request.getParameter(VC_REQUEST), LATEST_VERSION);
     }
 
     protected IFileManager getFileManager(){
@@ -99,7 +169,7 @@
      * version.
      */
     protected IEntityWithFile getConteudo(int nc, int vc) {
-        if (vc == -1)
+        if (vc == LATEST_VERSION)
             return getLatestConteudo(nc);
         else
             return getConteudoByVersion(nc, vc);
